When a shader fails to build at runtime, the exception is hard to act on. A compile failure carries only the driver's log, so it does not say whether the vertex or the fragment shader broke, and any line numbers in the log have no source text to match. A link failure does not tell which pair of sources was involved, and a failed shader creation does not say what kind was requested. These messages should name the shader kind, and compile and link failures should also include the source text with line numbers. Successful builds must behave as before.

Today compileShader has two ways to fail and neither says much. If glCreateShader returns 0, the text is just "unable to create shader". If the compile status is not GL_TRUE, the text is "failed to compile shader: " followed by the info log. The shader type and the source are both parameters of the method, so everything a reader needs is at hand at the moment of the throw and is simply dropped.

The link step has the same gap. Its message is "failed to link program: " plus the program info log. Such logs typically complain about something like a varying that the two stages declare differently, and that is only useful next to both sources. SpriteBatchShader builds its program from getVertexSource() and getFragmentSource(), so the text comes from methods rather than from one fixed place, and the exception is the natural spot to record what was really handed to the driver.

I want the messages themselves to carry this. The alternative close at hand is the set of log helpers in this class, but their bodies are all empty, so a report passed to them would be lost, and the exception is what reaches whoever investigates. The signatures stay as they are, and so does the exception type. The driver log stays ahead of the source, so if some tool cuts a long message, the most important part survives.

Two private helpers do the work. One turns the type into a word: "vertex", "fragment", or the value in hex for anything else, since GL enums are normally looked up in hex. That last case matters mostly for creation, where an unsupported type is one way to get 0 back; asking for 0x8dd9 then gives "unable to create 0x8dd9 shader". The other helper formats a source under a heading that names its stage, and it serves both compile and link failures.

Numbering has to agree with the driver, or it misleads. GLSL ES counts lines from 1 and treats a carriage return plus line feed as one line end, so I split on "\r\n", "\r" or "\n" in that order and number from 1. The split uses a limit of -1 so trailing blank lines are kept, because an unexpected end of file is often reported there. A source containing a #line directive would still shift the driver's own numbers; I accept that, since interpreting directives is far more than this needs.

Take a vertex source of "void main() {\n  gl_Position = aPoss;\n}" and a driver log of "ERROR: 0:2: undeclared identifier". At present the message is "failed to compile shader: ERROR: 0:2: undeclared identifier". With the change it starts "failed to compile vertex shader: ERROR: 0:2: undeclared identifier", then on new lines come "vertex source:", "1: void main() {", "2:   gl_Position = aPoss;" and "3: }". The 2 in the log now points straight at the misspelt name.

For a link failure the opening words do not change: it is still "failed to link program: " and the log, now followed by the vertex source and then the fragment source, each numbered from 1. The comment on throwRuntime quotes that message as ending after the log, which would no longer hold, so it needs rewording. The compile and creation texts do change in their opening words, so any code comparing them exactly would notice. That is probably nobody, but it is worth a search.

Nothing extra runs when a shader compiles and links, because both helpers are called only while a failure message is being built. A test should pin down a broken fragment shader: the message names "fragment", and the numbered listing has the faulty line under the number the driver reports. A second case should use "\r\n" line ends and check that numbers do not double, and a third should force a link mismatch and look for both headings in order. These need a current GL context, so they belong in an instrumented test.

@@ -29,12 +29,13 @@
 
     /**
      * Creates and compiles one shader of the given type and returns its GL name; a failed create,
-     * or a compile status other than GL_TRUE, throws, the latter carrying the driver's info log.
+     * or a compile status other than GL_TRUE, throws. Both messages name the shader type, and the
+     * latter carries the driver's info log followed by the source with numbered lines.
      */
     public static int compileShader(final int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader == 0) {
-            throw new RuntimeException("unable to create shader");
+            throw new RuntimeException("unable to create " + shaderTypeName(shaderType) + " shader");
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
@@ -42,9 +43,38 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
             String s = GLES20.glGetShaderInfoLog(shader);
-            throw new RuntimeException("failed to compile shader: " + s);
+            throw new RuntimeException("failed to compile " + shaderTypeName(shaderType)
+                    + " shader: " + s + numberedSource(shaderType, source));
         }
         return shader;
+    }
+
+    /**
+     * Returns "vertex" or "fragment", or the value in hex for any other shader type.
+     */
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(shaderType);
+    }
+
+    /**
+     * Formats a shader source for an error message: a heading with the shader type, then every
+     * line with its number. Numbers start at 1 and "\r\n" ends one line, as in GLSL ES, so they
+     * match the line numbers in the driver's info log.
+     */
+    private static String numberedSource(int shaderType, String source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(shaderTypeName(shaderType)).append(" source:");
+        // The limit of -1 keeps trailing blank lines, where an unexpected end is reported.
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append("\n").append(i + 1).append(": ").append(lines[i]);
+        }
+        return sb.toString();
     }
 
     public static int buildProgram(String vertexSource, String fragmentSource,
@@ -78,7 +108,9 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                throw new RuntimeException("failed to link program: " + GLES20.glGetProgramInfoLog(program));
+                throw new RuntimeException("failed to link program: " + GLES20.glGetProgramInfoLog(program)
+                        + numberedSource(GLES20.GL_VERTEX_SHADER, vertexSource)
+                        + numberedSource(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
             }
 
         } catch (Exception ex) {
@@ -183,8 +215,8 @@
     }
 
     /**
-     * Always throws; e.g. a link failure in createProgram ends as "Utils:failed to link program:
-     * <log>".
+     * Always throws; e.g. a link failure in createProgram gives a message that starts with
+     * "Utils:failed to link program: <log>" and goes on with both numbered shader sources.
      */
     public static void throwRuntime(String tag, String msg) {
         throw new RuntimeException(tag + ":" + msg);
